The offline department table can only be read back as a whole list, optionally narrowed by a text search. That search matches department names, not ids. Screens that already hold a department id, for example from a product, cannot ask for that one department. They have to load every department and scan the list themselves. Searching for the id finds names that contain those characters, not the department with that id. I want a direct lookup of a single department by its id for the logged-in company. It should report clearly when no such department is stored.

Today getDepartmentArray is the only read path. It builds a SELECT over DepartmentOffline. When its argument is not blank, it adds a WHERE on divText LIKE with the argument wrapped in percent signs. When the filter-departments preference is on, it also restricts to departments that have products at the saved location. Rows are ordered by name. Despite the parameter being called departmentIdList, nothing in the query compares departmentId with the caller's text. Calling it with "12" asks for names containing "12", not department 12. The only existing caller passes "" and takes the full list, so anyone needing one department has to fetch everything and loop.

The table is declared with UNIQUE (company, departmentId), and loadBulkData relies on that pair through INSERT OR REPLACE. So a single department is already identified by company plus id. The natural lookup takes the department id and uses the company of the saved account, the same way getDepartmentArray reads myPre.getAccount().getCompany().trim(). I return a single Department, or null when no row matches, rather than a one-element list. A null result says "not stored" plainly. A list would make every caller check the size and pick element zero.

I could instead teach getDepartmentArray to also match departmentId in its LIKE clause. That would still be a substring search, still ordered by name, and still subject to the location filter. Searching "1" would return departments 1, 10, 12 and so on, and the caller would still have to pick the exact one. A separate exact-match method keeps the existing search unchanged, and HomeMenuActivity keeps getting exactly the list it gets now.

Both reads should produce Department objects the same way. The row-to-object code inside getDepartmentArray looks columns up by name with getColumnIndexOrThrow. I move it into a small private helper that both methods call. I also hoist the shared SELECT column list into a private constant, so the two queries cannot drift apart from the names the helper reads. getDepartmentArray keeps its exact SQL text, because the constant holds the same string and the search variant appends the same " WHERE divText LIKE ?". With the mapping in the helper, its local oneDepartment variable goes away.

For the match itself I compare trim(company) and trim(departmentId) against the trimmed company and the trimmed argument. The values are stored exactly as the server sent them, and the saved account company is already trimmed before use in getDepartmentArray. That suggests the server probably pads these fields. An exact comparison could then miss a row that is plainly there. Trimming in SQL means the unique index is not used, but the table holds one company's departments, so a scan is cheap. If two stored ids differed only by padding, both would match and the first row wins. The unique constraint makes that unlikely.

The lookup deliberately ignores the filter-departments preference. That preference decides which departments a menu offers. It should not hide the name of a department a product already points to. Errors follow the existing style. An SQLException is printed and the method returns null, the cursor is closed in finally, and mDb must already be open, as for the other methods. The class header comment lists which methods need open(), so I extend that sentence to include the new one and to mention the by-id read.

With a saved company "01" and a stored row of company "01", departmentId "12", name "Bakery", the present code offers no direct way to get it. getDepartmentArray("12") runs divText LIKE '%12%' and returns an empty list, because "BAKERY" does not contain "12". After the change, getDepartment("12") returns a Department with company "01", id "12" and name "Bakery". getDepartment(" 12 ") returns the same department, and getDepartment("99") returns null. getDepartmentArray("bak") still returns Bakery exactly as before.

A test should load a small departmentList through loadBulkData and check several things: an exact id returns the right name, a padded argument still matches, an unknown id gives null, a department belonging to another company is not returned, and turning on the filter preference does not hide a department from the lookup. It should also confirm that getDepartmentArray results, including order and the LIKE search, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offline SQLite copy of departments in a table where each company and department id pair
  * is unique. The table is filled from a streamed JSON response and read back as Department
- * objects. open() must run before loadBulkData, deleteAllItems or getDepartmentArray, because they
- * all use the mDb it sets, and close() releases it afterwards. onCreate and onUpgrade are static
+ * objects, either as a list or one at a time by department id. open() must run before
+ * loadBulkData, deleteAllItems, getDepartmentArray or getDepartment, because they all use the
+ * mDb it sets, and close() releases it afterwards. onCreate and onUpgrade are static
  * and take the database as an argument, so a database helper can create or rebuild the table
  * without an instance. getDepartmentArray can also join against the ProductByLoc table, using the
  * company and location from the saved account.
@@ -71,6 +72,11 @@
 			+ KEY_EXTRA10 + " TEXT," 
 			 + " UNIQUE (" + KEY_CMP + "," + KEY_DEPT +
 			 ")" + ");";
+
+	/**
+	 * Column list shared by the department queries; readDepartment reads these columns by name.
+	 */
+	private static final String DEPARTMENT_SELECT = "SELECT DepartmentOffline.company,DepartmentOffline.departmentId,DepartmentOffline.name,DepartmentOffline.divText FROM DepartmentOffline";
 
 	private final Context mCtx;
 	private static final String LOG_TAG = "DepartmentOfflineDb";
@@ -215,16 +221,52 @@
 
 	}
 	
+	/**
+	 * Looks up one department by id for the company of the saved account. Company and id are
+	 * compared exactly after trimming both sides, and the filter-departments preference is not
+	 * applied. Returns null when no such row is stored or the query fails.
+	 */
+	public Department getDepartment(String departmentId) {
+		Department returnDepartment = null;
+		String company = myPre.getAccount().getCompany().trim();
+		String query = DEPARTMENT_SELECT + " WHERE trim(DepartmentOffline.company)=? and trim(DepartmentOffline.departmentId)=?";
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery(query, new String[] { company, departmentId.trim() });
+			if (cursor != null && cursor.moveToFirst()) {
+				returnDepartment = readDepartment(cursor);
+			}
+		} catch (SQLException sqlError) {
+			sqlError.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return returnDepartment;
+	}
+
+	/**
+	 * Builds a Department from the current cursor row. Columns are looked up by name, so the
+	 * SELECT list must keep these names. divText is selected but is not copied into the Department.
+	 */
+	private Department readDepartment(Cursor cursor) {
+		Department oneDepartment = new Department();
+		oneDepartment.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CMP)));
+		oneDepartment.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEPT)));
+		oneDepartment.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		return oneDepartment;
+	}
+
 	 public ArrayList<Department> getDepartmentArray(String departmentIdList){
 			ArrayList<Department>returnDepartment=new ArrayList<Department>();
 			ArrayList<String> queryArgs = new ArrayList<String>();
-			Department oneDepartment;
-			String query = "SELECT DepartmentOffline.company,DepartmentOffline.departmentId,DepartmentOffline.name,DepartmentOffline.divText FROM DepartmentOffline";
+			String query = DEPARTMENT_SELECT;
 			Cursor cursor = null;
             // A non-blank argument becomes a substring match: "bak" gives the pattern "%bak%".
             // SQLite's LIKE ignores ASCII case, so it matches "BAKERY".
             if (departmentIdList.trim().isEmpty()==false){
-            	query = "SELECT DepartmentOffline.company,DepartmentOffline.departmentId,DepartmentOffline.name,DepartmentOffline.divText FROM DepartmentOffline WHERE divText LIKE ?";
+            	query = DEPARTMENT_SELECT + " WHERE divText LIKE ?";
             	queryArgs.add("%" + departmentIdList + "%");
             }
             String company = myPre.getAccount().getCompany().trim();
@@ -255,13 +297,7 @@
 				}else{
 					cursor.moveToFirst();
 					 do {
-						 oneDepartment=new Department();
-						 // Columns are looked up by name, so the SELECT list must keep these
-						 // names. divText is selected but is not copied into the Department.
-						 oneDepartment.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CMP)));
-						 oneDepartment.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEPT)));
-						 oneDepartment.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-						 returnDepartment.add(oneDepartment);
+						 returnDepartment.add(readDepartment(cursor));
 
 					 } while (cursor.moveToNext());
 
